The three loaders in UserListPresenter (visitors, likes, praises) each repeat the same callback body. Each one hides the loading indicator on success, hides it again on failure after the base failure handling, and only differs in which view method receives the list. The file promises that the indicator shown at the start is always the one dismissed in the callbacks, but that promise is kept by hand in six places. Collapse the repetition so the dismissal rule lives in one place and each loader states only where its results go. Behaviour seen by the screen must not change.

Each of `likeItem`, `collectItem` and `followItem` does the same three things. It shows the indicator when `showHud` is true. It calls a repository method with `type` first and `dynamicId` second. It observes on the main thread and subscribes an anonymous `DisposableListCallBack`. That anonymous callback is nearly identical in all three. `onSafeSuccess` dismisses the indicator when `showHud` is set, then hands the list to the view. `onSafeFailed` calls `super.onSafeFailed(code, msg)` and then dismisses when `showHud` is set. The only differences are the element type (`UserModel` or `UserDynamicList`) and the view method (`showLikers` or `showUserDynamics`).

The duplication matters because the header comment says `showHud` decides both the show and the dismiss, "so the two always match". Today that guarantee is only as good as six hand-copied `if (showHud) dismisLoading()` blocks. A fourth loader, or a change to how failures are handled, would have to be copied into every callback. Missing one leaves the indicator stuck on screen. The success and failure paths are also easy to get out of order, for example dismissing before `super.onSafeFailed` instead of after.

I want the dismissal rule written once. The obvious unit is the callback itself. I can add a private abstract inner class, generic in `T`, that extends `DisposableListCallBack<T>` and takes `showHud` in its constructor. It implements `onSafeSuccess` as dismiss-then-deliver. It implements `onSafeFailed` as `super.onSafeFailed` then dismiss. It leaves one abstract method that receives the list. Each loader then subscribes an anonymous subclass that only forwards the list to `showLikers` or `showUserDynamics`. The class is non-static, so it can call `dismisLoading()` on the presenter directly, just as the anonymous callbacks do now. `getView()` inside the forwarding method resolves to the presenter's method in the same way as today.

I also considered a generic helper method that takes the repository stream and a consumer. That would need the exact stream type the repository returns and the type `DisposableListCallBack` observes. The file never names either type; it only chains `observeOn(...).subscribeWith(...)`. Writing that signature would mean guessing at types declared elsewhere. A callback subclass needs only what the file already uses: the no-argument `DisposableListCallBack<T>` constructor, which the anonymous classes invoke now, plus the two public methods they override.

I also thought about moving `showLoading()` into the callback constructor so the show and the dismiss sit in the same class. It is tempting, but it changes the order. The callback is built only after `getVisitorList(type, dynamicId).observeOn(...)` has been evaluated, so the indicator would appear after the repository call instead of before it. If that call ever failed synchronously, the old code would have shown the indicator and the new code would not. The task asks for no behaviour change, so the `if (showHud) showLoading();` lines stay in each loader exactly where they are.

Take `likeItem("42", "1", true)`. Today it calls `showLoading()`, then `getVisitorList("1", "42")`. On success it calls `dismisLoading()` and then `showLikers(list)`. On a failure with code "500" it runs `super.onSafeFailed("500", msg)` and then `dismisLoading()`. With the shared callback, the constructor stores `true`. `onSafeSuccess` dismisses and then delivers to `showLikers`, and `onSafeFailed` calls the base handler and then dismisses. The order is identical. For `collectItem("42", "1", false)`, nothing shows or dismisses before or after, and the `UserDynamicList` results still reach `showUserDynamics`.

There are a few edge cases. `showHud` is captured by value in the constructor, just as the `final boolean showHud` parameter is captured by the anonymous classes now, so later calls cannot affect it. Each loader still creates its own callback instance, and `addDisposable` still receives one disposable per request. The comment in `followItem` about praise and visitor results sharing `showLikers` remains true, and so does the `collectItem` comment about `showUserDynamics`. Both keep their places above the subscriptions. The header comment says dismissal happens "in the callbacks". After the change it happens in one shared callback, so I adjust that sentence to stay accurate.

The inner class needs a private field for `showHud`. The anonymous subclasses never read it, so it does not clash with the loaders' parameters of the same name. The forwarding method can be `protected abstract`. I don't add `@Override` to `onSafeSuccess` or `onSafeFailed` in the new class, matching the file's existing style, which leaves those annotations off on the callback methods.

No caller is affected. `OtherUserListActivity` only constructs the presenter with `new UserListPresenter(this, this)` and relies on it as its presenter type. The constructor and the three `DynamicLikeContract.Presenter` methods keep their signatures. The new class is private, so nothing outside the file can depend on it.

A test should pin down the pairing for both values of `showHud`. With `true`, a successful response must call `dismisLoading` exactly once before the view receives the list. A failed one must reach the base `onSafeFailed` and then dismiss exactly once. With `false`, neither `showLoading` nor `dismisLoading` may be called on either path. It should also check that each loader routes to the right view method: visitors and praises to `showLikers`, likes to `showUserDynamics`.

@@ -3,7 +3,7 @@
  * visitors, likes and praises. Every method takes dynamicId, type and showHud, passes type first
  * and dynamicId second to the repository, and observes results on the Android main thread. showHud
  * decides both whether the loading indicator is shown at the start and whether it is dismissed in
- * the callbacks, so the two always match.
+ * the shared callback, so the two always match.
  */
 package app.presenter;
 
@@ -32,19 +32,9 @@
         }
         // Visitor results go unchecked to showLikers, the same view method that followItem uses
         // for its praise list.
-        addDisposable(MainRepository.getInstance().getVisitorList(type, dynamicId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<UserModel>() {
-            public void onSafeSuccess(List<UserModel> list) {
-                if (showHud) {
-                    dismisLoading();
-                }
+        addDisposable(MainRepository.getInstance().getVisitorList(type, dynamicId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HudListCallBack<UserModel>(showHud) {
+            protected void deliver(List<UserModel> list) {
                 ((DynamicLikeContract.View2) getView()).showLikers(list);
-            }
-
-            public void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
-                if (showHud) {
-                    dismisLoading();
-                }
             }
         }));
     }
@@ -56,19 +46,9 @@
         }
         // This request returns UserDynamicList items, so its result goes to showUserDynamics
         // rather than showLikers.
-        addDisposable(MainRepository.getInstance().getLikeList(type, dynamicId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<UserDynamicList>() {
-            public void onSafeSuccess(List<UserDynamicList> list) {
-                if (showHud) {
-                    dismisLoading();
-                }
+        addDisposable(MainRepository.getInstance().getLikeList(type, dynamicId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HudListCallBack<UserDynamicList>(showHud) {
+            protected void deliver(List<UserDynamicList> list) {
                 ((DynamicLikeContract.View2) getView()).showUserDynamics(list);
-            }
-
-            public void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
-                if (showHud) {
-                    dismisLoading();
-                }
             }
         }));
     }
@@ -80,20 +60,36 @@
         }
         // Praise results share showLikers with likeItem, so the list the view ends up holding
         // comes from whichever of the two requests answered last.
-        addDisposable(MainRepository.getInstance().getPraiseList(type, dynamicId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<UserModel>() {
-            public void onSafeSuccess(List<UserModel> list) {
-                if (showHud) {
-                    dismisLoading();
-                }
+        addDisposable(MainRepository.getInstance().getPraiseList(type, dynamicId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HudListCallBack<UserModel>(showHud) {
+            protected void deliver(List<UserModel> list) {
                 ((DynamicLikeContract.View2) getView()).showLikers(list);
-            }
-
-            public void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
-                if (showHud) {
-                    dismisLoading();
-                }
             }
         }));
     }
+
+    // Dismisses the loading indicator on success and on failure when showHud is set, so each
+    // loader only has to say where its list goes.
+    private abstract class HudListCallBack<T> extends DisposableListCallBack<T> {
+        private final boolean showHud;
+
+        HudListCallBack(boolean showHud) {
+            this.showHud = showHud;
+        }
+
+        protected abstract void deliver(List<T> list);
+
+        public void onSafeSuccess(List<T> list) {
+            if (showHud) {
+                dismisLoading();
+            }
+            deliver(list);
+        }
+
+        public void onSafeFailed(String code, String msg) {
+            super.onSafeFailed(code, msg);
+            if (showHud) {
+                dismisLoading();
+            }
+        }
+    }
 }
